The reaction to the camera's power state is written out twice: once when a subscribed power report changes, and once after the power property is read at start. Both start the stream when power is on and show the power-off tip with code -999 when it is off. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Two callbacks in this class end in the same decision. The subscription callback, once it sees that mIsDevicePowerOn differs from the reported value, stores the value, then either starts streamWrapper if there is one or calls onFrameError with -999 and a power-off tip. The success callback in updatePropertyNotSpec does the same after reading ATTR_KEY_POWER. The existing comment there even says that its code is the one the power subscription uses, so the link between the two copies is held together only by a remark. Someone changing the code or the null check in one of them could easily miss the other.

The copies differ in two ways, and both differences have to survive. The first is the argument to getCameraPowerOffTips: the subscription passes hardwareVersion, while the property read passes mModel. I don't know that these always hold the same value, so I make the argument a parameter and let each caller keep its own. The second is that only the property read calls subscribePowerChangeListener, and it does so before starting the wrapper. That call stays with its caller, guarded by the same power value and still ahead of the start. Pulling it into the shared method would make every report that changes the power state to on subscribe again, which is wrong.

I considered sharing only the guarded start of the wrapper, since that small check is the most obvious repetition. It would leave the -999 branch duplicated, though, and that is the half where the two copies must agree for the user to see consistent behaviour. A private method that takes the power state and the tip argument covers the whole decision and adds nothing for callers outside the class. The player code that checks for MissCameraDevice or steers the camera through controlCradleHead is unaffected.

Take a subscription report where mIsDevicePowerOn is true and open is false, with some hardwareVersion. Today the field becomes false and onFrameError receives -999 with the tip for that hardwareVersion; afterwards the shared method makes the same call with the same argument. Now take a property read with no power value. The default of true applies, so today the listener is subscribed and then the wrapper is started, and the new lines do the same in the same order. If the property reads as false, there is no subscription and onFrameError gets -999 with the tip for mModel, before and after.

A null streamWrapper with power on still does nothing beyond the subscription, because the null check moves along with the start. The tip is still looked up only in the off branch. Tests should pin down the subscribe-then-start order on the property path, the absence of a subscription when power is off, and the -999 code on both paths with each path's own tip argument. An unchanged report should still trigger nothing, since the comparison with mIsDevicePowerOn stays outside the shared method.

@@ -569,13 +569,7 @@
                             if (mIsDevicePowerOn != open) {
                                 mIsDevicePowerOn = open;
 
-                                if (open) {
-                                    if (streamWrapper != null) {
-                                        streamWrapper.start();
-                                    }
-                                } else {
-                                    onFrameError(-999, YiCameraAppUtil.getInstance().getCameraPowerOffTips(hardwareVersion));
-                                }
+                                startOrShowPowerOff(open, hardwareVersion);
 
                             }
                         }
@@ -665,6 +659,21 @@
 
 
 
+    /**
+     * Starts the wrapper when the camera is powered, otherwise shows the power-off tip with code
+     * -999. Shared by the power subscription and the get_prop check; tipsKey is passed unchanged
+     * to getCameraPowerOffTips.
+     */
+    private void startOrShowPowerOff(boolean powerOn, String tipsKey) {
+        if (powerOn) {
+            if (streamWrapper != null) {
+                streamWrapper.start();
+            }
+        } else {
+            onFrameError(-999, YiCameraAppUtil.getInstance().getCameraPowerOffTips(tipsKey));
+        }
+    }
+
     @Override
     protected void updatePropertyNotSpec() {
         updateProperty(CameraProperties.ATTR_KEYS, new com.xiaomi.smarthome.device.api.Callback<Void>() {
@@ -672,16 +681,11 @@
             public void onSuccess(Void aVoid) {
                 // A missing power value counts as on, so the stream starts unless the device
                 // reports off or false.
-                if (getBooleanProperty(ATTR_KEY_POWER, true)) {
+                boolean powerOn = getBooleanProperty(ATTR_KEY_POWER, true);
+                if (powerOn) {
                     subscribePowerChangeListener();
-                    if (streamWrapper != null) {
-                        streamWrapper.start();
-                    }
-                } else {
-                    // Power off shows the model's power-off tip with code -999, the same code the
-                    // power subscription uses.
-                    onFrameError(-999, YiCameraAppUtil.getInstance().getCameraPowerOffTips(mModel));
-                }
+                }
+                startOrShowPowerOff(powerOn, mModel);
             }
 
             @Override
